Editing a custom category changes the row on screen, but the screen that owns the list is never told. The adapter swaps the entry inside the shared list and redraws the row, and that is all. Unless the owning screen happens to save the whole list later, the edit is never persisted. The owner should be able to subscribe to edits and learn which position changed, what the entry was before and what it is now. Screens that do not subscribe should behave as today. A save that lands on a row no longer in the list should be ignored rather than crash.

Today a click on a custom row opens a category dialog for the entry at the holder's adapter position. When the dialog returns, the callback calls `iconList.set(getAdapterPosition(), icon)` and then `notifyItemChanged(getAdapterPosition())`. Because the adapter holds the caller's own list, the change also shows up in the fragment's list. Nothing tells the fragment that it happened, though. Any storage step has to wait for some later moment when the fragment walks the whole list again, and probably no such moment exists for edits. Adds are different: they go through the fragment, which calls `addCategory` itself and so already knows about them.

What is missing is a way for the owner to hear about edits. I want an optional listener interface on the adapter with one method that receives the position, the entry that was replaced and the new entry. A plain setter installs it, and the field stays null unless someone sets it. I pass the old entry because `List.set` already returns it for free, and an owner that stores categories by id or name probably needs the old value to find the record it has to update.

I looked at changing the constructor instead, but the fragment builds this adapter in two places with three arguments, and both calls must keep compiling and behaving the same. A setter leaves them untouched, so the fragment can opt in where it needs to. One of those places builds a fresh adapter over an empty list. Whether that instance should also get the listener is the fragment's choice and still has to be checked there. I also looked at reporting edits through the dialog's own callback in the fragment, but the dialog is opened from inside the view holder, so the fragment never sees that callback. The adapter is the only place the result passes through.

The callback now reads the adapter position once into a local and uses it for the set, the notify and the listener call. The existing comment says the position is read again when the dialog returns, so the edit lands in whatever slot the holder is bound to at that moment. That stays true, and I keep the comment with a small adjustment. Reading it once only guarantees that the list, the redraw and the report all agree on the same index.

There is one edge that the listener makes more important. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound or a full data change is still pending. The present code would then call `iconList.set(-1, icon)`, which throws IndexOutOfBoundsException. That can happen if `addCategory` runs its `notifyDataSetChanged` while the dialog is open, or if the adapter is replaced. Reporting position -1 to a listener would be just as wrong. So when the position is `NO_POSITION`, the callback returns without touching the list and without notifying anyone. This is the one behaviour change outside the listener itself: a crash becomes a dropped edit.

Take a custom list of three entries, A, B and C. The user taps B and saves B2. Today the list becomes A, B2, C, row 1 is redrawn, and nothing else happens. With the change the list and redraw are identical, and if a listener is set it receives position 1, old entry B and new entry B2. Without a listener the outcome matches today exactly. In the second case the holder has lost its position when the dialog returns. Today that is an IndexOutOfBoundsException from `set(-1, …)`. With the change the list stays A, B, C and no listener call is made.

Read-only adapters, where `isCustom` is false, never open the dialog, so they never reach the listener. They still only show the toast. The file header and the field comment need updating so that they describe the listener and the fact that it may be null.

A test should pin down three things. A saved edit on row 1 leaves B2 at index 1 and fires the listener once with (1, B, B2). With no listener set, the same save still updates the list. A save whose holder reports `NO_POSITION` neither changes the list nor fires the listener.

@@ -2,7 +2,8 @@
  * Shows category entries as rows with a colored icon and a name, and lets the user edit only the
  * custom ones. The adapter works on the list passed in, not on a copy, so inserts from addCategory
  * and edits from the dialog change the caller's list too. A click on a custom row opens a category
- * dialog, and its result replaces that row in place. With isCustom false, a click only shows a
+ * dialog, and its result replaces that row in place and is reported to the edit listener, if one
+ * was set through setOnCategoryEditListener. With isCustom false, a click only shows a
  * toast. The context must be an AppCompatActivity, because the dialog is shown through its
  * fragment manager.
  */
@@ -32,11 +33,23 @@
      * Set once per adapter: true makes every row editable, false makes every row read-only.
      */
     boolean isCustom;
+    /**
+     * Told about every edit saved from the category dialog, so the caller can persist it. May be
+     * null, in which case edits only change the list.
+     */
+    OnCategoryEditListener editListener;
 
     public AllCategoriesAdapter(Context context,List<PredefineIcon> iconList,boolean isCustom){
         this.context = context;
         this.iconList = iconList;
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Sets the listener that hears about edits made on custom rows; pass null to stop listening.
+     */
+    public void setOnCategoryEditListener(OnCategoryEditListener editListener){
+        this.editListener = editListener;
     }
 
     @NonNull
@@ -69,6 +82,14 @@
         return iconList.size();
     }
 
+    /**
+     * Receives the row position, the entry it replaced and the new entry after the user saves the
+     * category dialog on a custom row.
+     */
+    public interface OnCategoryEditListener{
+        void onCategoryEdited(int position, PredefineIcon oldIcon, PredefineIcon newIcon);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         AdapterAllCategoriesItemBinding mBinding;
         public ViewHolder(@NonNull AdapterAllCategoriesItemBinding itemView) {
@@ -77,10 +98,18 @@
             itemView.getRoot().setOnClickListener(v -> {
                 if(isCustom) {
                     // The position is read again when the dialog returns, so the edited icon goes
-                    // into the slot this holder is bound to at that moment.
+                    // into the slot this holder is bound to at that moment. If the holder has no
+                    // position then, the edit is dropped and nobody is notified.
                     CreateCategoryDialog.getInstance(iconList.get(getAdapterPosition()), icon -> {
-                        iconList.set(getAdapterPosition(), icon);
-                        notifyItemChanged(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        PredefineIcon oldIcon = iconList.set(position, icon);
+                        notifyItemChanged(position);
+                        if(editListener != null){
+                            editListener.onCategoryEdited(position, oldIcon, icon);
+                        }
                     }).show(((AppCompatActivity)context).getSupportFragmentManager(),"");
                 }else{
                     Helper.setToast("This is default categories. You can create custom category by clicking on plus sign button");
